When the support action screen is recreated, for example on rotation, the result of a server action the rider already triggered is lost. The titled dialog disappears, the confirmation message and icon are replaced by the original issue text, and the action button is back, so the rider can send the same request again. Each recreation also logs another incident impression. After a server action has been answered, its dialog and confirmation should come back when the screen is rebuilt, and the impression should be recorded only once per visit.

Today the server route ends in handleSupportActionResponse. It works out a button text, shows a titled dialog through AlertDialogs.showTitledDialog whose click runs finishWithReload, and, when the response carries confirmation text, calls showConfirmation. showConfirmation makes reviewingNoShowLogo visible, hides issueSubText and issueActionButton, and puts the confirmation text into the issue title. None of this is stored anywhere except in view state and in a dialog that belongs to the current window.

onCreate has no use for savedInstanceState beyond passing it to super. If the extras are present, it always logs trackIncidentImpression and then calls bindIssueView, which sets the title, subtext and button text from the RideSummaryCardMessage. On a configuration change the activity is destroyed and created again. The dialog from the old window goes with it, and bindIssueView puts back the header, the subtext and a visible action button. The screen looks as if nothing had happened, even though the server has already acted. The only way back to the caller with the reload result is the dialog button, so that path is also gone. A rider who taps the button again sends a second ExecuteSupportAction for the same action id.

The duplicate impression has the same cause. trackIncidentImpression runs on every onCreate that gets past the extras check, so every rotation counts as a fresh view of the incident in "support_center_incident_impression".

The natural fix is the activity's own saved instance state. The outcome of a handled response is small and made only of primitives: a completed flag, the dialog title, body and button text, the confirmation text, and the confirmation icon. I keep the icon as its resource id rather than the CheckmarkIcon itself. getIconResId is already called on it, and an int goes into a Bundle without my needing to know whether CheckmarkIcon is serializable. I store the resolved button text, not the button list. That way the localized OK fallback that handleSupportActionResponse picks is reproduced exactly, without keeping ActionDialog or its buttons.

I looked at other routes the code suggests. One is to put the whole ActionDialog into the bundle. That depends on its type being Serializable or Parcelable, which still has to be checked, and it would tie saved state to the response class. Another is to finish with the reload result as soon as the response arrives. That would drop the dialog the server wants the rider to read, so it changes behaviour rather than keeping it. Plain fields, written in onSaveInstanceState and read back in onCreate, keep the current flow and only make it survive recreation.

The work splits into pieces. handleSupportActionResponse stops showing the dialog and confirmation directly. It records the outcome in the new fields and calls one method that shows both from those fields. A restore method reads the same values back from the bundle and calls that method. onSaveInstanceState writes the completed flag, and the values only when the flag is set. showConfirmation now takes the icon resource id. Zero means the image the view already has is kept, which is the old meaning of a null icon. In onCreate the impression is logged only when savedInstanceState is null, and restoration runs after bindIssueView, so the confirmation overwrites the freshly bound header instead of the reverse.

I still normalise the confirmation text when capturing it: an empty string becomes null. The show method checks it with TextUtils.isEmpty as before, so a response without confirmation shows only the dialog and leaves the issue view alone, exactly as today.

Here is an example. A response has title "Thanks", body "We will look into it", no buttons, confirmation text "Reviewing your ride" and a non-null icon. Today, handling shows a dialog with the localized OK and switches the title to "Reviewing your ride". After a rotation the dialog is gone, the title is details.getHeader() again and the action button is visible, and a second impression event has gone out. With the change, the bundle carries the completed flag and the stored values. The recreated screen shows the same dialog with the same OK text, the title reads "Reviewing your ride", the subtext and button stay hidden, and no new impression is logged.

A second case is a response with an empty confirmation text. Today and after the change, only the dialog appears and the action button stays underneath it. After a rotation the dialog now comes back. Before, it vanished and left only the button.

There are edge cases around onCreate's early exit. If the extras are missing, onCreate calls finish and the else branch never runs, so no restore happens on a screen that has no issue bound. restoreSupportActionResult returns early when the completed flag is absent, reading it with a default of false. A recreation before any response therefore behaves as now, apart from the skipped impression. The flag is written even when false, so the bundle always says clearly whether there is anything to restore.

A request that is still in flight during the rotation is outside this task. Its callbacks are lambdas on the old instance, so the response probably lands in the destroyed activity, and the new one would not see it. Handling that needs a retained request or a different callback model, which is a bigger change than making a finished result survive. The progress overlay is also not restored, which fits: the new instance has no request of its own pending.

Nothing visible to callers changes. The result extra and RESULT_OK in finishWithReload stay as they are. The intent extras that SupportCenterActivity passes are read as before, and the new bundle keys live only in this screen's saved state. The contact interaction event for the server route is still logged once, when the request is sent, and is not repeated on restore. The one analytics difference is that recreation no longer logs an impression. I note that in the class header comment, which also has to mention that the server outcome now survives recreation.

onSaveInstanceState is protected in the platform activity. I override it the same way and call super first, so the base class, and probably the toolbar handling in BaseToolbarActivity, keeps its own saved state.

A test should pin down three things. First, after a server response with confirmation text, recreating the activity shows the dialog with the same title, body and button text, and the issue title equals the confirmation text with the action button gone. Second, recreating before any response leaves the bound issue view untouched and the button visible. Third, the impression event fires once across a create and a recreate. A further check would confirm that the dialog button on the restored screen still finishes with RESULT_OK and the reload extra set to true.

@@ -5,7 +5,9 @@
  * screen through bindIssueView. A tap on the action button goes to handleIssueAction, which, by
  * the action details type, dials a phone, builds a support email, opens a web page or sends a
  * request to the server. The server route shows a progress overlay, then a titled dialog whose
- * button closes the screen with a result asking the caller to reload its actions. Permission
+ * button closes the screen with a result asking the caller to reload its actions; that outcome is
+ * kept in the saved instance state, so a recreated screen shows the dialog and confirmation again
+ * and does not log a second impression. Permission
  * prompts from the phone and email routes come back through onRequestPermissionsResult to the
  * shared PermissionsHelper.
  */
@@ -53,6 +55,13 @@
 public class SupportActionActivity extends BaseToolbarActivity implements View.OnClickListener {
     private static final ViaLogger logger = ViaLogger.forClass(SupportActionActivity.class);
 
+    private static final String STATE_ACTION_COMPLETED = "via.rider.activities.SupportActionActivity.STATE_ACTION_COMPLETED";
+    private static final String STATE_RESULT_TITLE = "via.rider.activities.SupportActionActivity.STATE_RESULT_TITLE";
+    private static final String STATE_RESULT_BODY = "via.rider.activities.SupportActionActivity.STATE_RESULT_BODY";
+    private static final String STATE_RESULT_BUTTON_TEXT = "via.rider.activities.SupportActionActivity.STATE_RESULT_BUTTON_TEXT";
+    private static final String STATE_CONFIRMATION_TEXT = "via.rider.activities.SupportActionActivity.STATE_CONFIRMATION_TEXT";
+    private static final String STATE_CONFIRMATION_ICON = "via.rider.activities.SupportActionActivity.STATE_CONFIRMATION_ICON";
+
     /**
      * One helper per activity, so the listeners registered in dialPhone and sendSupportEmail can
      * be found when onRequestPermissionsResult forwards the answer.
@@ -81,6 +90,19 @@
     private ActionListItem originalAction;
     private RideSummaryCardMessage actionDetails;
 
+    /**
+     * Outcome of an answered server action, kept so it can be shown again when the activity is
+     * recreated. The other fields are meaningful only while supportActionCompleted is true;
+     * confirmationText is null when the response had none, and a confirmationIconResId of 0 keeps
+     * the logo's current image.
+     */
+    private boolean supportActionCompleted;
+    private String resultDialogTitle;
+    private String resultDialogBody;
+    private String resultDialogButtonText;
+    private String confirmationText;
+    private int confirmationIconResId;
+
     @Override
     public int getAppsFlyerId() {
         return R.layout.activity_support_action;
@@ -119,14 +141,23 @@
             logger.error("Support: no issue type specified, finishing activity");
             finish();
         } else {
-            // Kept as a boxed Long so a ride-less issue can pass null, which the impression event
-            // records as "NULL".
-            Long rideId = null;
-            if (actionDetails.getRideSummary() != null) {
-                rideId = actionDetails.getRideSummary().getRideId();
+            // A recreated screen (for example after rotation) is not a new impression, so the
+            // event is logged only on the first creation.
+            if (savedInstanceState == null) {
+                // Kept as a boxed Long so a ride-less issue can pass null, which the impression
+                // event records as "NULL".
+                Long rideId = null;
+                if (actionDetails.getRideSummary() != null) {
+                    rideId = actionDetails.getRideSummary().getRideId();
+                }
+                trackIncidentImpression(originalAction.getActionId(), rideId);
             }
-            trackIncidentImpression(originalAction.getActionId(), rideId);
             bindIssueView(originalAction, actionDetails);
+            // A server action answered before recreation is shown again from the saved state,
+            // after binding so the confirmation replaces the freshly bound issue title.
+            if (savedInstanceState != null) {
+                restoreSupportActionResult(savedInstanceState);
+            }
         }
     }
 
@@ -422,20 +453,50 @@
         // further buttons are ignored.
         String buttonText = actionDialog.getButtons() == null || actionDialog.getButtons().isEmpty() ? getString(R.string.ok) : actionDialog.getButtons().get(0).getText();
 
-        AlertDialogs.showTitledDialog(this, actionDialog.getTitle(), actionDialog.getBody(), buttonText,
+        // The outcome is remembered so onSaveInstanceState can carry it across recreation; only
+        // the result is shown again, the action itself is never resent.
+        supportActionCompleted = true;
+        resultDialogTitle = actionDialog.getTitle();
+        resultDialogBody = actionDialog.getBody();
+        resultDialogButtonText = buttonText;
+        confirmationText = TextUtils.isEmpty(actionDialog.getConfirmationText()) ? null : actionDialog.getConfirmationText();
+        CheckmarkIcon icon = actionDialog.getSupportActionResponseIcon();
+        confirmationIconResId = icon != null ? icon.getIconResId() : 0;
+
+        showSupportActionResult();
+    }
+
+    private void restoreSupportActionResult(@NonNull Bundle savedInstanceState) {
+        // Nothing to restore when the screen was recreated before any server response.
+        if (!savedInstanceState.getBoolean(STATE_ACTION_COMPLETED, false)) {
+            return;
+        }
+        supportActionCompleted = true;
+        resultDialogTitle = savedInstanceState.getString(STATE_RESULT_TITLE);
+        resultDialogBody = savedInstanceState.getString(STATE_RESULT_BODY);
+        resultDialogButtonText = savedInstanceState.getString(STATE_RESULT_BUTTON_TEXT);
+        confirmationText = savedInstanceState.getString(STATE_CONFIRMATION_TEXT);
+        confirmationIconResId = savedInstanceState.getInt(STATE_CONFIRMATION_ICON, 0);
+
+        showSupportActionResult();
+    }
+
+    private void showSupportActionResult() {
+        AlertDialogs.showTitledDialog(this, resultDialogTitle, resultDialogBody, resultDialogButtonText,
                 (DialogInterface dialog, int which) -> finishWithReload());
 
         // The confirmation swaps the screen contents underneath the dialog, so it is already
         // showing when the dialog is dismissed.
-        if (!TextUtils.isEmpty(actionDialog.getConfirmationText())) {
-            showConfirmation(actionDialog.getConfirmationText(), actionDialog.getSupportActionResponseIcon());
-        }
-    }
-
-    private void showConfirmation(@NonNull String text, @Nullable CheckmarkIcon icon) {
-        // A null icon keeps the image the view already has, but the logo is still made visible.
-        if (icon != null) {
-            reviewingNoShowLogo.setImageResource(icon.getIconResId());
+        if (!TextUtils.isEmpty(confirmationText)) {
+            showConfirmation(confirmationText, confirmationIconResId);
+        }
+    }
+
+    private void showConfirmation(@NonNull String text, int iconResId) {
+        // An icon id of 0 keeps the image the view already has, but the logo is still made
+        // visible.
+        if (iconResId != 0) {
+            reviewingNoShowLogo.setImageResource(iconResId);
         }
         reviewingNoShowLogo.setVisibility(View.VISIBLE);
 
@@ -455,6 +516,21 @@
     //endregion
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always written so a restore can tell an answered action from an untouched
+        // screen; the result values are written only once a response has been handled.
+        outState.putBoolean(STATE_ACTION_COMPLETED, supportActionCompleted);
+        if (supportActionCompleted) {
+            outState.putString(STATE_RESULT_TITLE, resultDialogTitle);
+            outState.putString(STATE_RESULT_BODY, resultDialogBody);
+            outState.putString(STATE_RESULT_BUTTON_TEXT, resultDialogButtonText);
+            outState.putString(STATE_CONFIRMATION_TEXT, confirmationText);
+            outState.putInt(STATE_CONFIRMATION_ICON, confirmationIconResId);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
 
